When a talk is being created from a URI, the progress view counterB appears the instant progress starts and disappears the instant it ends. For work that finishes almost at once, this is only a flicker on the bubble management screen, which looks like a glitch and tells the user nothing. The view should appear only when progress has lasted about 300 milliseconds. Work that ends sooner should never show it, and it should still go away immediately when progress ends. Longer work keeps its indicator, just slightly later than today, and the existing conditions for touching the view still apply.

At present onProgress maps its flag straight onto the view. If CommonUtil.isMainActivityOnTop is false for the activity and counterB is not null, a true flag sets visibility 0 and a false flag sets visibility 8, both inside the callback itself. Nothing records how long the progress has been going on, so the view has no way to tell a lengthy import from one that is over in a few frames.

The need follows from that. Take a task that reports true at 0 ms and false at 80 ms. Under the present lines counterB becomes visible at 0 ms and gone at 80 ms, which is a flash. Under the new lines the true call only schedules a show for 300 ms, the false call at 80 ms cancels it, and the view is never made visible. For a task that runs from 0 to 2000 ms, the view today is visible for the whole span; afterwards it is visible from about 300 ms to 2000 ms, which is still ample feedback.

I delay the show and leave the hide immediate. The other obvious cure for flicker is to keep the view up for a minimum time once it is shown, but that would leave an indicator on screen after the talk has already been placed, and it would show one even for trivial work. Delaying the show has a limit of its own: a task ending at 320 ms still gives a very brief appearance. I accept that, because the common quick case is cured and the end of progress stays truthful.

The timer is a Handler on the main looper, owned by the listener. Calling postDelayed on counterB itself would be shorter, but counterB can be null when progress starts, as the present check admits, and then there would be nothing to post on. The Handler also lets the conditions be evaluated when the view is really about to change. The callbacks already touch a view directly, so they presumably arrive on the main thread, and the delayed show runs there too. That means the pending flag needs no locking.

Repeated calls need care. If a task reports true several times while it works, cancelling and rescheduling on each call would keep pushing the show back, and a chatty task might never display anything. So showPending makes a second true a no-op while the first is waiting. With true at 0, 100 and 200 ms, the view still appears at about 300 ms. A true that comes after the view is already up just schedules another show, which sets the same visibility again and does no harm.

Cancelling has to come before the activity check. Today a false flag does nothing at all when isMainActivityOnTop returns true. If the cancellation sat behind that same condition, a show scheduled earlier could survive the end of the task and bring up an indicator that nobody would take down. In the new onProgress the false path clears the flag and removes the callback unconditionally, and only then goes through the guarded visibility change. The guard itself is the same condition as before, moved into setCounterVisible so that both directions share it.

Evaluating the guard later has one small consequence: a show is judged by the state at the 300 ms mark and not at the start of the task. That seems right, since that is when the user would see it. It also opens a window in which the screen can be torn down while a show is waiting. I do not know whether the activity clears bubbleViews at that point, so the delayed runnable checks it for null before going on. The hide path dereferences it exactly as it does now. The waiting message can hold on to the activity for no longer than the short delay, which I consider acceptable.

The delay is a private constant, because nothing here suggests that different screens want different values, and the constructor keeps its signature. The header comment gains a sentence, since a reader would otherwise expect counterB to follow progress instantly.

A test should drive a main looper whose clock can be advanced. It should pin that true followed by false before 300 ms never makes counterB visible, that true alone makes it visible at the 300 ms mark and not earlier, that repeated true calls do not move that mark, and that false hides a visible view without any wait. One more case is worth having: false arriving while isMainActivityOnTop returns true must still cancel the waiting show, even if the condition has changed back by the time the delay would have expired.

@@ -3,11 +3,14 @@
  * created talk. A non-negative replace index sends the activity, the talk and the index to
  * dispatch; otherwise addTalk appends the talk. The reflective target-SDK lookup may throw checked
  * exceptions, which sneakyThrow rethrows unchecked. The static counter and cachedValue back
- * nextValue and are shared across instances.
+ * nextValue and are shared across instances. counterB appears only once progress has lasted
+ * SHOW_DELAY_MS, so a task that ends sooner never shows it.
  */
 package app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
@@ -20,7 +23,22 @@
 public final class BubbleManageActivity$37 implements UriTalkTask.Listener {
     public static int counter;
     public static int cachedValue;
+    // How long progress must last before counterB is shown, in milliseconds.
+    private static final long SHOW_DELAY_MS = 300L;
     private BubbleManageActivity rooms;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a show is scheduled until it runs or is cancelled.
+    private boolean showPending;
+    private final Runnable showCounter = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have dropped its views while the show was waiting.
+            if (rooms.bubbleViews != null) {
+                setCounterVisible(true);
+            }
+        }
+    };
 
     BubbleManageActivity$37(BubbleManageActivity activity) {
         this.rooms = activity;
@@ -28,13 +46,18 @@
 
     @Override
     public final void onProgress(boolean isShow) {
-        if (!CommonUtil.isMainActivityOnTop(this.rooms) && this.rooms.bubbleViews.counterB != null) {
-            if (isShow) {
-                this.rooms.bubbleViews.counterB.setVisibility(0);
-            } else {
-                this.rooms.bubbleViews.counterB.setVisibility(8);
+        if (isShow) {
+            // Repeated progress calls must not push a waiting show further back.
+            if (!this.showPending) {
+                this.showPending = true;
+                this.handler.postDelayed(this.showCounter, SHOW_DELAY_MS);
             }
+            return;
         }
+        // Cancel before any check on the activity, so that no show outlives the progress.
+        this.showPending = false;
+        this.handler.removeCallbacks(this.showCounter);
+        setCounterVisible(false);
     }
 
     @Override
@@ -62,6 +85,17 @@
         }
     }
 
+    // Changes counterB at once, unless the main activity is on top or the view is missing.
+    private void setCounterVisible(boolean isShow) {
+        if (!CommonUtil.isMainActivityOnTop(this.rooms) && this.rooms.bubbleViews.counterB != null) {
+            if (isShow) {
+                this.rooms.bubbleViews.counterB.setVisibility(0);
+            } else {
+                this.rooms.bubbleViews.counterB.setVisibility(8);
+            }
+        }
+    }
+
     // Draws a new random value once every 6590403 calls and returns the cached one otherwise.
     public static int nextValue() {
         // Counter 0 draws a value, as do 6590403, 13180806 and so on. The drawn value lies in 0 to
